Every player movement and every server tick reach RadiationCraft, so its move listener, its consume handler and its once-a-second action bar are the hot paths. The tests only check them once or twice: one tick(20), two moves in water, one consume of each food. Nothing shows that a flood of moves costs no radiation, messages or effects, or that a long run still sends exactly one action bar entry per player per second. The tests should pin this high-volume behaviour so the hot paths can be tuned without silent regressions.

The plugin does most of its work in three places that fire very often. PlayerMoveEvent arrives for every small step a player takes. PlayerItemConsumeEvent fires for every bite. A repeating task pushes "Radioactivity: N%" to each player's action bar once a second. The test class drives each of these, but never at volume. The action bar test ticks 20 at a time and checks one entry. The water test fires a handful of moves. The item test eats one of each kind.

That leaves a gap that matters most when someone makes these paths cheaper. Likely tunings include skipping move events that stay inside one block, caching the last shown text, or not touching the map when nothing changes. Each can break behaviour the current tests never reach. A block-change shortcut could treat a swim from one water block into the next as a fresh entry. A cached action bar line could keep showing 100% after a defeat resets Steve to 0. A short-circuit for zero-value items could start sending band messages. I want tests that hold the observable results steady under load, so such work stays safe.

I looked at whether to make the existing tests longer instead. I decided against it. Those tests read as precise statements of single rules: "once per entry", "five when absent", "once per band". Padding them with loops would blur that. Separate tests with names that say "many moves" or "over a long run" keep each rule readable and make the volume cases obvious.

For the moves I need a helper that fires PlayerMoveEvent for Steve repeatedly without calling server.world.setBlock again. moveInto always resets the block, so calling it in a loop measures something slightly different. The new helper sits next to moveInto and loops over callEvent with a PlayerMoveEvent for steve. A thousand calls model a player who swims around for a while.

The first volume test enters water once with moveInto, which gives 10, and then fires a thousand further moves in the same block. Radiation must stay 10. The message list must stay empty, since 10 is below the 30 where "A slight discomfort becomes noticeable." appears. The effects collection must stay empty. I check effects with isEmpty rather than comparing against List.of(). The existing code only streams that field, so I should not assume it is a List. messages is compared with List.of() elsewhere already, so that comparison is safe for it.

A sibling test does the same with no water at all. A thousand moves at 0, 64, 0 must leave radiation() at 0 and send no message. The water test already places Alex at 5, 64, 0 on an unset block and expects no radiation there. So an untouched block probably behaves as air for the plugin, and I rely on that.

The neighbouring-water test targets the block-change idea directly. I set 1, 64, 0 to water and enter water at 0, 64, 0, which gives 10. Then I move Steve's location to 1, 64, 0 and fire a hundred moves. The plugin checks the block at the player's location; the Alex part of the water test shows that it reacts to a changed location. So under today's rule of "only an entry from non-water counts", this stays 10. A shortcut that counted any block change as an entry would give 20 instead.

For the per-second task, the existing test tells me tick(20) after a fresh start yields exactly one entry. After a clear, the next tick(20) yields one more. Whether the schedule fires at the start or the end of each 20-tick window, tick(20 * 50) should therefore yield fifty entries. The test uses Steve and a second player, Alex. Steve eats three poisonous potatoes for 60. Both action bars are cleared, because consuming pushes an immediate line, as the hitsWaterAndFood test shows. After the ticks, Steve's list must equal fifty copies of "§6Radioactivity: 60%" and Alex's fifty copies of "§aRadioactivity: 0%". Collections.nCopies builds those expectations compactly, so java.util.Collections joins the imports. I also assert that Steve is still at 60 and Alex at 0. Nothing in the class description mentions decay, so showing the value should not change it. Today the suite demands only one entry for Steve after each tick(20). Now it demands exactly fifty, which catches both a missing push and a doubled schedule.

The defeat test pins the cached-text risk. Five poisonous potatoes give 5 × 20 = 100. The existing defeat test shows that reaching 100 resets radiation to 0. After a clear, tick(20 * 3) must give three copies of "§aRadioactivity: 0%". If the displayed text were held over from before the reset, this would show three red or high entries instead.

For consuming, the golden apple is the interesting case. It is listed with a value of 0, and the existing test shows it adds nothing once. I eat five hundred of them. Radiation must stay 0 and no message may appear. That holds the "nothing for zero" rule under volume and guards against a zero value ever tipping into a band message. Four breads at 20 already send nothing, so band 0 has no message and the expectation of an empty list is sound.

Two worked examples follow. Under the present suite, a plugin that pushed the action bar every tick would still pass the first test only if the stand-in happened to batch; the new long run demands exactly fifty entries for 1000 ticks. Likewise, three potatoes followed by tick(1000) must produce fifty identical "§6Radioactivity: 60%" lines. A move loop of 1000 after one entry into water must read 10, not 1010.

No production code changes, and no existing assertion is loosened; all new checks sit in new test methods and one new helper. The imports gain only java.util.Collections, and the existing comments stay true because the helpers they describe keep their behaviour.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -57,6 +58,13 @@
         server.callEvent(new PlayerMoveEvent(steve));
     }
 
+    private void moveWithoutChangingBlock(int times) {
+        // The block under Steve stays as it is, so each event is a move that changes nothing.
+        for (int i = 0; i < times; i++) {
+            server.callEvent(new PlayerMoveEvent(steve));
+        }
+    }
+
     private void drink(String name, PotionEffect... effects) {
         ItemStack potion = new ItemStack(Material.POTION);
         PotionMeta meta = (PotionMeta) potion.getItemMeta();
@@ -84,6 +92,21 @@
     }
 
     @Test
+    void keepsShowingOneActionBarPerPlayerPerSecondOverALongRun() {
+        StandInPlayer alex = server.join("Alex");
+        // Three poisonous potatoes give Steve 60 while Alex stays at 0. Fifty seconds show fifty
+        // entries each, and showing them changes no one's radiation.
+        consume(Material.POISONOUS_POTATO, 3);
+        steve.actionBar.clear();
+        alex.actionBar.clear();
+        server.tick(20 * 50);
+        assertEquals(Collections.nCopies(50, "§6Radioactivity: 60%"), steve.actionBar);
+        assertEquals(Collections.nCopies(50, "§aRadioactivity: 0%"), alex.actionBar);
+        assertEquals(60, radiation());
+        assertEquals(0, plugin.playerRadioactivity.getOrDefault(alex, 0));
+    }
+
+    @Test
     void hitsWaterAndFoodAddRadiation() {
         server.callEvent(new EntityDamageByEntityEvent(server.join("Alex"), steve));
         // A hit adds 5, entering water adds 10 and a spider eye adds 15: 5 + 10 + 15 = 30.
@@ -117,6 +140,36 @@
     }
 
     @Test
+    void manyMovesInsideTheSameWaterAddNothingAndSendNothing() {
+        // One entry adds 10; a thousand further moves inside the same block add no radiation,
+        // messages or effects.
+        moveInto(Material.WATER);
+        assertEquals(10, radiation());
+        moveWithoutChangingBlock(1000);
+        assertEquals(10, radiation());
+        assertEquals(List.of(), steve.messages);
+        assertTrue(steve.effects.isEmpty());
+    }
+
+    @Test
+    void manyMovesThroughAirAddNothing() {
+        moveWithoutChangingBlock(1000);
+        assertEquals(0, radiation());
+        assertTrue(steve.messages.isEmpty());
+    }
+
+    @Test
+    void swimmingIntoNeighbouringWaterIsNoNewEntry() {
+        // Steve swims from 0, 64, 0 to 1, 64, 0; both blocks are water, so only the first entry
+        // counts, however often he moves on.
+        server.world.setBlock(1, 64, 0, Material.WATER, null);
+        moveInto(Material.WATER);
+        steve.location = new Location(server.world, 1, 64, 0);
+        moveWithoutChangingBlock(100);
+        assertEquals(10, radiation());
+    }
+
+    @Test
     void anItemAddsItsValueFiveWhenAbsentAndNothingForZero() {
         // Rotten flesh adds 10, bread is unlisted and adds 5, and a golden apple adds 0: 10 + 5 +
         // 0 = 15.
@@ -126,6 +179,14 @@
         assertEquals(15, radiation());
         consume(Material.GOLDEN_APPLE, 1);
         assertEquals(15, radiation());
+    }
+
+    @Test
+    void manyItemsWorthZeroAddNothingAndSendNothing() {
+        // Five hundred golden apples at 0 each leave Steve at 0 without any band message.
+        consume(Material.GOLDEN_APPLE, 500);
+        assertEquals(0, radiation());
+        assertEquals(List.of(), steve.messages);
     }
 
     @Test
@@ -149,6 +210,15 @@
         assertEquals("§7[§6RadiationCraft§7]: The radiation sickness has §edefeated§7 you.", steve.messages.get(steve.messages.size() - 1));
         assertEquals(0.0, steve.health);
         assertEquals(0, radiation());
+    }
+
+    @Test
+    void afterADefeatTheActionBarShowsZeroAgainEverySecond() {
+        // 5 × 20 = 100 defeats Steve; the following seconds show him back at 0, green.
+        consume(Material.POISONOUS_POTATO, 5);
+        steve.actionBar.clear();
+        server.tick(20 * 3);
+        assertEquals(Collections.nCopies(3, "§aRadioactivity: 0%"), steve.actionBar);
     }
 
     @Test
